The musket test's "a full gun takes no more" check can pass for the wrong reason. Only ten ticks follow the load, and the musket may still be on cooldown, in which case the click is skipped entirely. The refused fire bullet on the pepperbox is also never checked for being kept. Both refusals should be proven directly.

At the end of the musket test, loading finishes and the test asserts that the musket is on the player's cooldown. As the comment there says, the stub's rightClick skips an item while it is on cooldown. The test then runs `ticks(10)`, uses two powder and asserts that loading_step is 0. Nothing checks that the cooldown is over by then. If the musket's cooldown is longer than ten ticks, which is probably the case, the powder click never reaches the gun. The assertion then only shows the cooldown at work, not the rule that a gun with rounds at its limit of 1 refuses more powder. Whether the powder was kept is not checked either.

I want the test to wait until the cooldown has actually ended, and assert that it has, rather than guess a fixed number of ticks. A bounded loop of single ticks does this: it stops once `func_185141_a` reports the musket free, with a generous cap so a cooldown that never ends fails the following `assertFalse` instead of hanging. A larger fixed `ticks(n)` would only move the guess. After that, I hold an explicit two-powder stack. I assert that no hand is in use, that loading_step is still 0, that rounds is still 1 and that both powder remain. The rounds check also catches the click being taken as a shot.

The pepperbox case has the same gap in a smaller form. After one powder reaches step 1, `use(ModItems.BULLET_FIRE.get(), 1)` is followed only by a check that the step stays at 1. A gun that swallowed the bullet without advancing the step would still pass. So I hold that bullet as its own stack, click, and assert that no use starts, that the step is still 1 and that the bullet count is still 1.

For example, under the present lines, a musket whose cooldown runs for 20 ticks passes the final check without ever examining the powder. Under the new lines the loop waits out all 20 ticks, the click reaches the full musket, and the test requires 2 powder left and rounds at 1. No existing assertion is dropped or loosened.

@@ -52,11 +52,22 @@
         // skips an item while it is on cooldown.
         assertTrue(player.func_184811_cZ().func_185141_a(ModItems.MUSKET.get()));
 
-        ticks(10);
+        // Wait out the cooldown first, so the next click really reaches the musket instead of
+        // being skipped by the stub.
+        for (int i = 0; i < 200 && player.func_184811_cZ().func_185141_a(ModItems.MUSKET.get()); i++) {
+            ticks(1);
+        }
+        assertFalse(player.func_184811_cZ().func_185141_a(ModItems.MUSKET.get()));
         // Rounds is already at the musket's limit of 1 (the tooltip test shows Loaded 0/1), so
-        // more powder starts no step.
-        use(Items.field_151016_H, 2);
+        // more powder starts no step and none of it is spent.
+        ItemStack morePowder = new ItemStack(Items.field_151016_H, 2);
+        player.setHeldItem(Hand.OFF_HAND, morePowder);
+        player.rightClick();
+        assertNull(player.func_184600_cs());
+        ticks(40);
         assertEquals(0, tag(musket, "loading_step"), "a full gun takes no more");
+        assertEquals(1, tag(musket, "rounds"));
+        assertEquals(2, morePowder.func_190916_E());
     }
 
     @Test
@@ -76,8 +87,13 @@
         // For the pepperbox a single powder is enough to reach step 1, and the fire bullet then
         // leaves the step at 1, so it is not taken.
         use(Items.field_151016_H, 1);
-        use(ModItems.BULLET_FIRE.get(), 1);
+        ItemStack fireBullet = new ItemStack(ModItems.BULLET_FIRE.get());
+        player.setHeldItem(Hand.OFF_HAND, fireBullet);
+        player.rightClick();
+        assertNull(player.func_184600_cs());
+        ticks(40);
         assertEquals(1, tag(pepperbox, "loading_step"));
+        assertEquals(1, fireBullet.func_190916_E());
 
         ItemStack caplock = gun(ModItems.CAPLOCK_RIFLE);
         ItemStack powder = new ItemStack(Items.field_151016_H, 3);
